The notice settings screen forgets the user's choices. Every time it is opened, the master switch and the news, information and system switches fall back to whatever the layout defines, so turning notifications off has no lasting effect. The screen should remember the four switch states on the device and show them again, with the category block hidden or shown to match, on the next visit.

Right now `initView` only sets the title and attaches `this` as the listener to the four switches. `onCheckedChanged` keeps them in step: the master cascades to the categories and toggles `layoutType`, and each category falls through to `isOpenAll` or `isCloseAll`. Nothing reads or writes any state, which the header comment states openly. Whatever the user sets is lost when the activity finishes, and the next launch from the settings screen shows the layout defaults again. For a screen whose whole job is to hold a preference, that is the gap to close.

I'll keep the states in a private `SharedPreferences` file owned by this screen, with one boolean per switch. Restoring belongs in `initView`, before the listeners are attached. The existing comment already relies on that ordering: a `setChecked` made there fires nothing, so restored values do not cascade or overwrite each other. Because the cascade never runs during restore, I set `layoutType` visibility directly from the restored master state. If no state has been stored yet, I leave the layout defaults untouched rather than inventing new ones. The check is whether the master key exists, and each `getBoolean` falls back to the switch's current `isChecked()`.

For saving, I could override `onPause`, but that relies on lifecycle behaviour in `BaseActivity` that I would have to check. Saving from `onCheckedChanged` is self-contained. I call the save at the top of the method, before the `switch`. `setChecked` updates the state before it notifies the listener, and it notifies only on a real change. So every switch change in a cascade triggers a save that already sees that change. The last change in any chain therefore writes the final state.

Take master off→on with all categories off. The master's call saves master=true with the categories false. Then news, information and system each fire and save in turn. The last save holds all four true, and `isOpenAll` changes nothing further. Now take all on, and the user switches off news, then information, then system. The final system event saves master=true with all categories false. `isCloseAll` then unchecks the master, whose own call saves master=false with all false, and hides the block. On reopen, that stored state gives four unchecked switches and a `GONE` block, where today the layout defaults would come back. `apply()` writes asynchronously, which is fine for a handful of booleans.

I need imports for `Context` and `SharedPreferences`. The header comment must now say the states are stored locally, though still not sent anywhere, and the `initView` comment should mention restored states. No public names change, and the binding class and the launch from the settings screen are unaffected. A test should check three things: a first launch keeps the layout defaults, a toggled master survives recreation along with the block visibility, and a partial category selection is restored without the cascade altering it.

@@ -3,10 +3,13 @@
  * all three categories to its state and shows or hides the category block. Toggling a category
  * turns the master on once all three are on, and off once all three are off. setChecked fires this
  * same listener only when a switch's state actually changes, so the cascade stops once no switch
- * changes. The switch states are not saved or sent anywhere here, and no presenter is created.
+ * changes. The switch states are kept in local preferences and restored when the screen opens;
+ * they are not sent anywhere, and no presenter is created.
  */
 package com.fenvinex.media.ui.personal.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,19 +41,54 @@
     @BindView(R.id.layout_type)
     LinearLayout layoutType;
 
+    private static final String PREFS_NAME = "notice_setting";
+    private static final String KEY_ALLOW = "allow_notice";
+    private static final String KEY_NEWS = "news_notice";
+    private static final String KEY_INFORMATION = "information_notice";
+    private static final String KEY_SYSTEM = "system_notice";
+
     @Override
     protected void initView() {
-        // Listeners are attached only after binding, so the initial layout states do not trigger
-        // onCheckedChanged.
+        // Listeners are attached only after binding and restoring, so neither the initial layout
+        // states nor the restored ones trigger onCheckedChanged.
         setPageTitle(getString(R.string.open_notice));
+        restoreNoticeState();
         switchAllowNotice.setOnCheckedChangeListener(this);
         switchNewsNotice.setOnCheckedChangeListener(this);
         switchInformationNotice.setOnCheckedChangeListener(this);
         switchSystemNotice.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Applies the stored switch states, if any, and shows the category block to match the master.
+     * On a first visit nothing is stored and the layout defaults stay as they are.
+     */
+    private void restoreNoticeState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ALLOW)) {
+            return;
+        }
+        switchAllowNotice.setChecked(prefs.getBoolean(KEY_ALLOW, switchAllowNotice.isChecked()));
+        switchNewsNotice.setChecked(prefs.getBoolean(KEY_NEWS, switchNewsNotice.isChecked()));
+        switchInformationNotice.setChecked(prefs.getBoolean(KEY_INFORMATION, switchInformationNotice.isChecked()));
+        switchSystemNotice.setChecked(prefs.getBoolean(KEY_SYSTEM, switchSystemNotice.isChecked()));
+        layoutType.setVisibility(switchAllowNotice.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveNoticeState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALLOW, switchAllowNotice.isChecked())
+                .putBoolean(KEY_NEWS, switchNewsNotice.isChecked())
+                .putBoolean(KEY_INFORMATION, switchInformationNotice.isChecked())
+                .putBoolean(KEY_SYSTEM, switchSystemNotice.isChecked())
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every real switch change passes through here, so the last change of a cascade always
+        // saves the final state.
+        saveNoticeState();
         // Example: master off to on makes the block visible and checks news, information and
         // system in turn. The first two find another category still off in isOpenAll. The third
         // finds all on, but the master is already checked, so no further event fires.
